Several home tab tests check less than their names and comments promise, and some read views before the stubbed data can have arrived. The basic information test claims three pages but never opens the second. The arrow test never turns the strip back. The countdown check runs before the backend answers, so the layout's own visibility could satisfy it. The menu test clicks children without waiting for them. The weather icon is read straight after the text. Each of these should check what it claims, and only once the data it depends on has loaded.

The class drives the home tab through `start(userId)` and leans on helpers from its base class, probably `waitRows`, `idleUntil`, `settle`, `nextStarted`, `text`, `click` and `waitPage`, to wait for the stubbed backend. Most tests wait for something concrete before asserting. A few do not, and a few stop halfway through the behaviour their names describe. A test that passes for the wrong reason is the bug here, because it hides regressions in the screens it is meant to guard.

The clearest gap is `basicInformationShowsItsThreePages`. It waits for "basic/zh/1.html", clicks `R.id.rb3` and waits for "basic/zh/3.html". The second page is never requested. If the middle tab loaded page 3, loaded nothing, or crashed, the test would still pass. Since the third tab is `R.id.rb3`, the middle one is probably `R.id.rb2`. I will click it and wait for "basic/zh/2.html" before going on to `rb3`. For input "click rb2", the current lines check nothing. The new lines require the web view's last URL to match the upload URL for "basic/zh/2.html". The comment about `rb3` moving the view from page 1 to page 3 becomes false, so it is rewritten to describe both tabs.

`arrowsTurnTheNewsStripShowingTheLatest` checks that the left arrow is INVISIBLE at first. It clicks `R.id.right`, waits until `findFirstVisibleItemPosition()` is 1, and checks that the left arrow is VISIBLE. It never checks that the strip can be turned back, nor that the arrow hides again, although its own comment says the arrow stays INVISIBLE while the first item leads. I will do three things. I assert that the child now leading the strip really is adapter item 1, using `getChildAdapterPosition` on child 0. I click `R.id.left` and wait, with `settle()` inside the condition as in the forward wait, until position 0 is the first visible item. Then I assert that the leading title is "大会开幕倒计时一周" again and that the left arrow is INVISIBLE.

I considered asserting the second item's title directly, but nothing in this class names it. A guessed string would tie the test to data I cannot read off these lines. The adapter position says the same thing without that guess.

`moreOpensTheNewsListPagedToTheEnd` calls `rows.scrollToPosition(0)` and `settle()`, then clicks `rows.getChildAt(0)`. The comment right above says child 0 is the first item again, but nothing checks it. If the scroll had not finished in one settle, the click would land on some later row, and the failure would show up only as a confusing page mismatch in `waitPage`. I will replace the single settle with an `idleUntil` that settles until child 0's adapter position is 0. That mirrors the arrow test's pattern and states the precondition outright.

I do not assert a title on the list row, because the list's item layout may use different ids from the strip's.

`weatherShowsTextTemperatureAndIcon` waits until the text reads "多云 22℃" and then reads `icon.getDrawable()` straight away. Text and icon are probably set in the same callback, but nothing here says so. If the icon were set later, or through an image loader, `getDrawable()` could be null, or a placeholder, at that moment. I will wait on the icon as well, with the same 10000 timeout, until its drawable exists and was created from `R.drawable.w_4`. I keep the `assertEquals` afterwards so that the failure message stays specific, and no check is dropped.

`countdownIsHiddenOnceTheDateHasPassed` asserts `View.INVISIBLE` on `R.id.ll_dao` immediately after `start("1")`, with no wait at all. If the layout declares the block invisible until data arrives, the assertion is satisfied by the layout alone. It says nothing about whether the date comparison works. I will wait for the news strip to fill with `news(a)` and then `settle()` before asserting. The countdown probably comes from the same home data, or from a request answered at a similar time. I will note that assumption in the comment.

I considered waiting on the weather instead. The news strip is already the class's standard sign that home data has arrived, so I reuse it.

`menuOpensEachSection` calls `settle()` and then reads `menu.getChildAt(5)` and every child up to 5. `settle()` only runs pending work once. It does not promise that six children exist, so `getChildAt(i)` could return null and fail with a bare NPE. I will replace it with `waitRows(menu, 6)`. I will also assert that the adapter holds exactly six entries, matching the header's "six-entry menu", so an extra or missing section fails clearly instead of slipping past the loop.

Inside the loop, `nextStarted(a)` is dereferenced directly. If a click started nothing, it probably returns null, and the test dies with an NPE that does not say which entry failed. I will assign the result to an `Intent` and `assertNotNull` it, with a message naming the position, before comparing class names. That needs two new imports: `android.content.Intent` and the static `assertNotNull` from `org.junit.Assert`. `android.content` sorts before `android.support`, so the import goes there.

For the menu, take the case where the adapter posts its data a frame late. Today child 5 may be null when `text(menu.getChildAt(5), ...)` runs. With the change, the wait covers it. Take the case where position 3 started nothing. Today the test throws a NullPointerException. With the change, it fails with "menu item 3 started nothing".

Some edge cases need thought. The strip test relies on child 0 being the leading item once the first visible position is 1 or 0. The original test already makes that assumption when it reads child 0's title, so I am not adding a new one. The left-arrow wait uses the same 5000 timeout as the forward one. For the list, `getChildAdapterPosition` returns NO_POSITION for a child that is being removed. The idle condition simply retries in that case rather than failing.

The weather condition guards the null drawable before calling `shadowOf`, because `shadowOf(null)` would throw inside the lambda. For the countdown, if the strip never fills, `news(a)` fails with its own wait message. That is more useful than a vacuous pass.

Nothing here changes a helper's signature or any name that other code uses. The tests keep their method names and every existing assertion. The header comment still describes the class correctly, so it stays as it is.

@@ -9,8 +9,10 @@
 package com.solsaza.minhang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,17 @@
             return strip.findFirstVisibleItemPosition() == 1;
         });
         assertEquals(View.VISIBLE, a.findViewById(R.id.left).getVisibility());
+        // The strip must really have moved: the child now leading it is adapter item 1, not the
+        // first news item the strip opened on.
+        assertEquals(1, news.getChildAdapterPosition(news.getChildAt(0)));
+        // The left arrow turns the strip back, and once item 0 leads again the arrow hides.
+        a.findViewById(R.id.left).performClick();
+        idleUntil("previous news", 5000, () -> {
+            settle();
+            return strip.findFirstVisibleItemPosition() == 0;
+        });
+        assertEquals("大会开幕倒计时一周", text(news.getChildAt(0), R.id.tv_news_title));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.left).getVisibility());
     }
 
     @Test
@@ -97,8 +110,13 @@
         idleUntil("no more", 10000, () -> "没有更多了".equals(text(list.getWindow().getDecorView(), R.id.foot_text)));
         // The list is scrolled back to the top so that child 0 is the first item again; it opens
         // the same page, 12, as the home strip's first item.
+        // The click must not land before the scroll is done, so the wait settles until child 0 is
+        // adapter item 0.
         rows.scrollToPosition(0);
-        settle();
+        idleUntil("list top", 5000, () -> {
+            settle();
+            return rows.getChildCount() > 0 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0;
+        });
         rows.getChildAt(0).performClick();
         waitPage(follow(list, NewsDetailActivity.class), R.id.webView, "news/zh/12.html");
     }
@@ -111,12 +129,21 @@
         // R.drawable.w_4.
         idleUntil("weather", 10000, () -> "多云 22℃".equals(weather.getText().toString()));
         ImageView icon = a.findViewById(R.id.iv_weather);
+        // The icon may be set apart from the text, so it is waited on too before its source is
+        // checked.
+        idleUntil("weather icon", 10000, () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.w_4);
         assertEquals(R.drawable.w_4, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void countdownIsHiddenOnceTheDateHasPassed() {
         MainActivity a = start("1");
+        // The check must come after the stubbed backend has answered; before that the block only
+        // shows the layout's own visibility, which says nothing about the date. The news strip
+        // filling is taken as the sign that the home data has arrived.
+        news(a);
+        settle();
         // INVISIBLE rather than GONE, so the countdown block keeps its space in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_dao).getVisibility());
     }
@@ -124,8 +151,11 @@
     @Test
     public void menuOpensEachSection() {
         MainActivity a = start("1");
-        settle();
         RecyclerView menu = a.findViewById(R.id.main_fragmnet_category);
+        // All six entries must be laid out before any child is read, and the adapter must hold
+        // exactly six, so a missing or extra section fails here.
+        waitRows(menu, 6);
+        assertEquals(6, menu.getAdapter().getItemCount());
         // The order of this array must match the menu positions, since child i is expected to
         // start screens[i]; child 5 is labelled 联系我们 and maps to ContactUsActivity.
         Class<?>[] screens = {BaseInformationActivity.class, GuestIntroductionActivity.class, SupportActivity.class,
@@ -133,7 +163,9 @@
         assertEquals("联系我们", text(menu.getChildAt(5), R.id.tv_category));
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextStarted(a).getComponent().getClassName());
+            Intent started = nextStarted(a);
+            assertNotNull("menu item " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -142,7 +174,9 @@
         loggedInAs("1");
         BaseInformationActivity b = launch(BaseInformationActivity.class);
         waitPage(b, R.id.webView, "basic/zh/1.html");
-        // The rb3 tab moves the same web view from page 1 to page 3.
+        // Each tab moves the same web view to its own page: rb2 to page 2, then rb3 to page 3.
+        click(b, R.id.rb2);
+        waitPage(b, R.id.webView, "basic/zh/2.html");
         click(b, R.id.rb3);
         waitPage(b, R.id.webView, "basic/zh/3.html");
     }
